When loading a page of mall information fails with a ClientException that is not an HttpException, the caller gets the generic default error instead, and the real reason is lost. Such failures should reach the caller unchanged. Every other unexpected exception should still give the default error.

getMallInfoList declares ClientException, but its catch block only lets HttpException through. Everything else caught there, including a ClientException of another type, is replaced by getDefaultHttpException(). The contract in the signature is therefore wider than what the handler honours: a failure that already has the declared type, and may say exactly what went wrong, is swapped for a generic one. The call to getShopIndex and the filter are probably the places where such an exception can arise; which concrete types they raise still has to be checked.

I want the handler to follow the declared type. A separate catch for ClientException that rethrows the same object, followed by the general catch for the default, says this directly and needs neither instanceof nor a cast. Moving the throw from the filter out of the try would only cover the branch for codes other than 200, and a ClientException raised by the request itself would still be lost. Attaching the original as a cause to the default exception is less attractive, because the default may be a shared instance, and callers would still see the wrong type first.

Take getShopIndex raising a plain ClientException: today the caller receives the default exception, afterwards that very ClientException. Take a reply with code 403 for which the filter returns an HttpException: it is rethrown today and still is, provided HttpException extends ClientException, which is probably so given that it already leaves this method through a cast. A JSONException from param.put, or a runtime exception while parsing, ends in the default exception both before and after.

The visible difference is that a caller which catches only HttpException can now meet another ClientException, which the signature has always allowed. Account hands this store out, so code behind its getter deserves a look for that. The HttpException import loses its last use, and the comment about replaced exceptions has to be corrected. A test should pin down that a plain ClientException comes out as the same instance, that the filter's exception does too, and that an IllegalStateException becomes the default.

@@ -10,7 +10,6 @@
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.Account;
-import callara.client.android.library.exception.HttpException;
 import callara.client.android.library.exception.HttpExceptionFilter;
 import callara.client.android.library.http.HttpProtocolFactory;
 import callara.client.android.library.http.bean.GetMallInfoListBean;
@@ -37,6 +36,9 @@
     /**
      * Whatever is passed as time is what the server receives under the JSON key pageNum; pageSize
      * is sent unchanged under its own name.
+     *
+     * @throws ClientException the failure itself when it already is a ClientException, otherwise
+     *                         the default exception of HttpExceptionFilter
      */
     public GetMallInfoListBean getMallInfoList(String tag, long time, int pageSize) throws ClientException {
         try {
@@ -56,20 +58,19 @@
             FYPB.FY_CLIENT clientResp = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, MallHttpProtocol.class)
                     .getShopIndex(tag, clientBuilder.build());
 
-            // Any error code other than 200 is thrown through the filter, and any other exception
-            // inside the try is replaced by the default exception.
+            // Any error code other than 200 is thrown through the filter.
             if (clientResp.getCommonResp().getCommonResult().getErrCode() == 200) {
                 GetMallInfoListBean bean = GsonUtils.getInstance().parseIfNull(GetMallInfoListBean.class, clientResp.getCommonResp().getResult().toStringUtf8());
                 return bean;
             } else {
                 throw HttpExceptionFilter.getInstance().filter(mAccount, clientResp.getCommonResp().getCommonResult());
             }
+        } catch (ClientException e) {
+            // Already of the declared type, so the caller gets the real reason.
+            throw e;
         } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            } else {
-                throw HttpExceptionFilter.getInstance().getDefaultHttpException();
-            }
+            // Anything else is replaced by the default exception.
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
 
